Form fields are generated from the bound dataset, but the link only works one way. When a column is dropped or renamed in the dataset, the form keeps its old field forever. Rerunning the generation adds the new columns but never removes the old ones. The only way to clear them today is to find them by hand and delete them by id.

Maintainers want to remove, in one step, every form field whose column the dataset no longer has. They want this both as a standalone action on a form and as an opt-in part of regenerating a form's fields. Existing callers must keep today's add-only behaviour.

Today `initFormMapList(metadataid, formid)` loads the dataset's fields with `sysEngineMetadataMapDAO.getDataList(metadataid)`. For each field it asks `sysEngineIFormMapDAO.isHaving(formid, fieldname)`. It skips names the form already has and saves a new `SysEngineIformMap` for the rest. Its own comment says that rerunning it only adds the dataset fields the form lacks. Nothing in the service ever compares the form's fields against the dataset the other way round. The only removal path is `delete(String ids)`, which needs explicit ids.

So a dataset change leaves stale fields behind. Take a dataset with USER_NAME and AGE and a form generated when it also had PHONE. The form holds USER_NAME, AGE and PHONE. Running `initFormMapList` again finds all of USER_NAME and AGE present, adds nothing, and PHONE stays. PHONE then shows up in `getTreeJson` as "Phone(PHONE)" and in the `getDataList` grid, bound to a column that no longer exists.

I want two entry points. The first is a standalone `removeStaleFields(Long formid)` that a form screen can call. It looks up the form through `sysEngineIFormDAO.getSysEngineIformModel`, reads its dataset id, and removes the form fields that dataset no longer has. It returns how many were removed so the caller can report it. The second is a three-argument `initFormMapList(metadataid, formid, removeStale)` that does the usual add pass and then the prune when the flag is true. The existing two-argument method delegates with `false`. Regeneration is known to call it with the form's own metadata id and id, and that call keeps doing exactly what it does now.

Why not make pruning the default behaviour of `initFormMapList`? Deleting form fields throws away the per-form settings people tuned by hand, such as titles, widths, display types and order. A caller that only expects additions should never lose data as a side effect. An explicit flag and a separate method keep the destructive part opt-in.

Why not have the three-argument version call `removeStaleFields(formid)`? That method reads the dataset id from the form record. `initFormMapList` has already been given a `metadataid` and has already loaded that dataset's list, and the two could differ if a caller passes a dataset other than the stored one. Both entry points therefore share one private helper, `removeFieldsNotIn(formid, fields)`. The init path passes the list it already loaded, so the prune and the add pass work from the same snapshot and the dataset is not queried twice. The standalone path loads the list itself.

The helper builds a set of the dataset's field names, skipping null names. It then walks `getMapList(formid)` and deletes each form field whose name is missing from the set, using `sysEngineIFormMapDAO.delete(map)` in the same way `delete(String ids)` does. It deletes the model objects it just read, so no second lookup by id is needed. Deleting while iterating is safe here: the loop runs over the list the DAO returned, and nothing removes entries from that list.

Name comparison ignores case. I upper-case both sides before comparing. `isHaving` lives in the DAO and probably compares in SQL, where case handling depends on the database. If the prune were stricter than the add pass, a field that differs only by case could be deleted by the prune and then re-added by the next run, losing its settings. Comparing case-insensitively leans toward keeping a field, which is the safe side for a destructive operation.

Form fields whose own name is null are kept. They cannot be matched to any column, but they also cannot be proven stale. Leaving them alone matches the rule of only deleting what is clearly gone.

An empty dataset list removes nothing and returns 0. If a caller passes the wrong metadata id, or the dataset's fields failed to load, an empty list is far more likely than a dataset whose columns were all intentionally dropped. Treating empty as "prune everything" would wipe the form. Someone who really wants that can still delete by id. A null list passed to the helper is handled the same way.

In `removeStaleFields`, a missing form or a form without a dataset also yields 0. I read the dataset id into a local `Long` first and test that for null. Regeneration passes `getMetadataid()` straight into a `Long` parameter, so it is probably a `Long` already, and the local variable works whether it is `Long` or a boxed primitive.

Deleting leaves gaps in `mapindex`, just as `delete(String ids)` does today. The remaining fields keep their relative order, and `save` still places new fields at the end via `getMaxID`. I am not renumbering, because that is a separate concern and the existing delete path does not do it either.

Other things need to change alongside. The imports gain `HashSet` and `Set`. The class comment only mentions generating fields from the dataset and setting their display type and order, so it should also mention cleaning out fields the dataset has dropped. The comment at the top of `initFormMapList` stays true for the add pass, but it needs a line saying the flag also removes stale fields and that the two-argument form never removes anything. I add a javadoc for the new overload's flag, and the new public method documents its return value.

Take the example again, with dataset {USER_NAME, AGE} and form {USER_NAME, AGE, PHONE}. `initFormMapList(m, f)` behaves as now: it adds nothing and removes nothing. `initFormMapList(m, f, true)` adds nothing and then deletes PHONE. `removeStaleFields(f)` on the same form deletes PHONE and returns 1. A second call returns 0. With a dataset of {user_name, AGE, EMAIL}, `initFormMapList(m, f, true)` adds EMAIL only if `isHaving` reports it missing, and the prune keeps USER_NAME because the names match ignoring case. An empty dataset returns 0 and leaves all three fields.

A test should pin down several things. The two-argument call never deletes. The flag removes exactly the fields whose names are absent and keeps those that match apart from case. An empty or null dataset list deletes nothing. `removeStaleFields` returns 0 for an unknown form or a form with no dataset, and otherwise returns the number of deletions. Fields with null names survive. A mocked DAO that records `delete` calls is enough to check all of this.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
 /**
- * 表单字段映射管理：由数据集字段生成表单字段，设置字段的显示类型及排序
+ * 表单字段映射管理：由数据集字段生成表单字段，设置字段的显示类型及排序；
+ * 可清理数据集中已不存在的表单字段
  *
  */
 public class SysEngineIFormMapService {
@@ -33,9 +36,22 @@
 	 * @param formid 表单ID
 	 */
 	public void initFormMapList(Long metadataid, Long formid) {
+		initFormMapList(metadataid, formid, false);
+	}
+
+	/**
+	 * 按数据集的字段创建表单的字段映射，表单已有的字段跳过；
+	 * removeStale为true时，再删除数据集中已不存在的表单字段
+	 * @param metadataid 数据集ID
+	 * @param formid 表单ID
+	 * @param removeStale 是否删除数据集中已不存在的表单字段
+	 */
+	public void initFormMapList(Long metadataid, Long formid, boolean removeStale) {
 		// Works once per field name. Fields already on the form are left untouched, so rerunning
 		// only adds the dataset fields the form lacks. A missing display type becomes TxtBox, and
-		// a missing not-null flag, width or height becomes 0.
+		// a missing not-null flag, width or height becomes 0. Only with removeStale are form
+		// fields whose name the dataset no longer has deleted afterwards; the two-argument form
+		// never deletes.
 		List<SysEngineMetadataMap> list = sysEngineMetadataMapDAO.getDataList(metadataid);
 		for (SysEngineMetadataMap field : list) {
 			if (sysEngineIFormMapDAO.isHaving(formid, field.getFieldname())) {
@@ -55,6 +71,9 @@
 			model.setMapType(field.getMaptype());
 			// mapindex is not set here, so save assigns it from the DAO.
 			save(model);
+		}
+		if (removeStale) {
+			removeFieldsNotIn(formid, list);
 		}
 	}
 
@@ -207,6 +226,55 @@
 	}
 
 	/**
+	 * 删除表单中数据集已不存在的字段，数据集取自表单的绑定
+	 * @param formid 表单ID
+	 * @return 删除的字段数
+	 */
+	public int removeStaleFields(Long formid) {
+		// A missing form or a form without a dataset removes nothing.
+		SysEngineIform form = sysEngineIFormDAO.getSysEngineIformModel(formid);
+		if (form == null) {
+			return 0;
+		}
+		Long metadataid = form.getMetadataid();
+		if (metadataid == null) {
+			return 0;
+		}
+		return removeFieldsNotIn(formid, sysEngineMetadataMapDAO.getDataList(metadataid));
+	}
+
+	/**
+	 * 删除表单中名称不在给定数据集字段内的字段
+	 * @param formid 表单ID
+	 * @param fields 数据集字段
+	 * @return 删除的字段数
+	 */
+	private int removeFieldsNotIn(Long formid, List<SysEngineMetadataMap> fields) {
+		// An empty dataset removes nothing: it more likely means a wrong or unloaded dataset than
+		// one whose columns were all dropped. Names are compared ignoring case, so a field is kept
+		// when only the case of its name differs. Fields without a name are kept as well. The
+		// remaining fields keep their mapindex, so gaps stay as with delete.
+		if (fields == null || fields.isEmpty()) {
+			return 0;
+		}
+		Set<String> names = new HashSet<String>();
+		for (SysEngineMetadataMap field : fields) {
+			if (field.getFieldname() != null) {
+				names.add(field.getFieldname().toUpperCase());
+			}
+		}
+		int count = 0;
+		for (SysEngineIformMap map : getMapList(formid)) {
+			String name = map.getFieldName();
+			if (name != null && !names.contains(name.toUpperCase())) {
+				sysEngineIFormMapDAO.delete(map);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reordering is done by the DAO within one form. The direction string is passed through
 	 * unchanged.
 	 */
